Committing a new feature list gives wrong results whenever the lists contain repeated or empty entries. A commit that only repeats a feature can leave a dropped feature active. A repeated new feature fires each listener once per copy. An empty cache on first start leaves a phantom empty feature, which a later commit then reports as removed. Commits should compare the effective features after the explicit overrides. Each real change should reach each listener exactly once, and a listener should be able to deregister from its own callback. The stored text format must stay as it is.

Today commitFeatures decides whether anything changed by comparing the raw incoming list with mFeatures. It first checks the sizes. If they are equal, it builds the union of both lists and compares that union's size with the size of a set made from mFeatures. Only when that check says "changed" does it rebuild mFeatures. It copies _featureList, adds the explicit enables, removes the explicit disables, saves the cache, and then runs two loops that call every listener for features that are new or gone.

The weak point is that the detection works on raw lists while the result is an effective list, and neither side is free of duplicates. Take current [a,b] and incoming [a,a]. The sizes are both 2, the union {a,b} has size 2, and the set of mFeatures has size 2, so hasNewFeatures stays false. Feature b stays active, the cache keeps it, and no listener hears that it should be gone. The existing comment already admits that duplicates can hide or fake a change. The fake direction happens too: current [a,b] and incoming [b,a,a] differ in size, so the list is rebuilt and saved as [b,a,a] even though nothing really changed.

Duplicates also reach the listeners. The "new enables" loop walks mFeatures, not a set. An incoming [a,c,c] against a current [a] fires onFeatureChanged("c") twice for every listener. The saved text then becomes "a\nc\nc\n", which carries the duplicate into the next start.

The cache load has its own flaw. An absent or empty preference gives "", and "".split("\\n") yields a single empty string, so mFeatures starts as [""]. The existing comment says so explicitly. After a fresh install, isActive("") answers true. Worse, the first commit of [x] sees equal sizes, a union {"",x} of size 2 against 1, and treats it as a change. The enables loop reports x, and the disables loop then reports the phantom "" as removed. Listeners get called with an empty feature name.

The last weakness is in the notification loops. They iterate mListeners directly while holding the instance lock. Because synchronized is reentrant, a listener that calls deregister (or register) from inside onFeatureChanged runs on the same thread and modifies the HashSet mid-iteration. The next step of the loop then throws ConcurrentModificationException. The analytics manager registers itself as a listener, so this is a path real code can reach.

The fix I want is to build the effective list the same way everywhere, and then diff the effective lists. A private helper, buildEffectiveFeatures, takes a base collection. It collects its entries into a LinkedHashSet, skipping null and empty strings, then adds the explicit enables under the same rule, and removes the explicit disables last. It returns the result as a list. Using a LinkedHashSet keeps first-seen order, so the saved text stays in the order features arrived. Removing disables last keeps today's rule that a feature both enabled and disabled ends up off. Both initialize (through loadFeaturesFromCache) and commitFeatures go through this helper, so mFeatures is always duplicate-free and free of empty entries.

With both sides normalised, commitFeatures computes the new effective list and two sets. The added list is the new features missing from the old set, in new-list order. The removed list is the old features missing from the new set, in old-list order. The list is replaced, saved and announced only if either is non-empty. Today the removed features are announced in HashSet order; walking mFeatures instead makes that order deterministic, and no caller should depend on the old unordered iteration. The cache is still written before any listener runs, so a listener reading the stored list still sees the new one. mUsingDefaults is still set to false on every commit, changed or not.

I considered keeping the size-then-union shortcut and just deduplicating _featureList before it. That still compares raw input with an effective list that includes overrides. For example, an incoming list that only differs by an explicitly enabled feature would still be seen as a change and rewritten. Diffing the effective lists directly is simpler and exact, and the cost is trivial for lists of feature names.

For notification, a private notifyListeners copies mListeners into a list and calls each entry. Because the copy is taken per feature, a listener that deregisters during one callback still finishes that round safely and simply gets no later callbacks. A listener registered during a callback starts receiving the next features. It all still runs under the lock, as today.

The stored format does not change. saveFeaturesToCache is untouched and still writes each entry followed by "\n", and the load still splits on newline. An old cache with duplicates or an empty entry loads cleanly, because the helper drops them. The first save after that writes the clean form. The trailing newline still adds no entry, and the empty entries the split can produce are now skipped rather than kept.

The example values under the new lines are as follows. Current [a,b] with incoming [a,a] gives new [a], added empty, removed [b]. mFeatures becomes [a], "a\n" is saved, and each listener hears "b" once. Current [a] with incoming [a,c,c] gives [a,c], "c" once, saved "a\nc\n". Current [a,b] with incoming [b,a,a] gives the same set, so nothing is saved and nobody is called. After a fresh install the load gives [] instead of [""]. A commit of [x] then reports only x.

Some edge cases stay as they are. A null _featureList still throws a NullPointerException, as the size call does now, because the helper iterates it directly. Before initialize, the explicit lists are null and mPreferences is null. The save then fails inside its own try and is logged, exactly as now, and isActive still answers false until initialize has run. A null entry in the incoming list is now skipped instead of being stored and later reloaded as the text "null". Beyond that, the only difference a caller sees is that isActive("") is no longer true after an empty cache.

The header comment needs updating. It should say that commits apply the same reduction, save and notify only on a real difference, and call each listener once per change. The stale comment about duplicates hiding or faking changes goes away with the code it described. The imports gain Collection and LinkedHashSet. Collections is still used by the load.

Tests should pin down several cases: the [a,b] to [a,a] removal being reported once; no callbacks and no save for a reordering with repeats; a single callback for a repeated new feature; an empty cache giving no entries and no phantom removal; a feature both enabled and disabled staying off across load and commit; and a listener deregistering itself inside onFeatureChanged without an exception, while the other listeners are still called.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's active feature flags in one process-wide instance. initialize binds the private
  * SharedPreferences file, keeps the explicit enable and disable lists and loads the cached list.
- * commitFeatures later replaces the list with a new one, applies the same overrides, saves it as
- * newline-separated text and tells every registered listener about each feature added or removed.
+ * Both the cached list and every committed list are reduced the same way: empty entries and repeats
+ * are dropped and the same overrides applied. commitFeatures compares that result with the current
+ * features and, only if they differ, saves it as newline-separated text and tells every registered
+ * listener once about each feature added or removed.
  * isActive answers false until initialize has run. Every interface method except isUsingDefaults
  * is synchronized on the instance, which guards the shared lists and the listener set.
  */
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,83 +76,50 @@
 	@Override
 	public synchronized void commitFeatures(List<String> _featureList)
 	{
-		// A size difference alone marks a change; with equal sizes the union check below looks for
-		// incoming items not already present.
-		boolean hasNewFeatures = false;
-			
-		//fast count compare
-		if (_featureList.size() != mFeatures.size())
-		{
-			hasNewFeatures = true;
-		}
-			
-		//recount
-		if (hasNewFeatures == false)
-		{
-			Set<String> featSet = new HashSet<String>();
-			for (String forFeature : _featureList)
-			{
-				featSet.add(forFeature);
-			}
-			for (String forFeature : mFeatures)
-			{
-				featSet.add(forFeature);
-			}
-			// Example: current [a,b], incoming [a,c] gives union {a,b,c} of size 3, not 2, so a
-			// change. Duplicates inside the incoming list can hide or fake a change.
-			if (featSet.size() != new HashSet<String>(mFeatures).size())
-			{
-				hasNewFeatures = true;
+		// The incoming list is reduced to its effective features first (empty entries and repeats
+		// dropped, overrides applied), so it is compared like for like with the current features.
+		List<String> newFeatures = buildEffectiveFeatures(_featureList);
+		Set<String> newSet = new HashSet<String>(newFeatures);
+		Set<String> oldSet = new HashSet<String>(mFeatures);
+
+		// Example: current [a,b], incoming [a,a] gives new [a], so b is reported as removed.
+		List<String> added = new ArrayList<String>();
+		for (String forFeature : newFeatures)
+		{
+			if (oldSet.contains(forFeature) == false)
+			{
+				added.add(forFeature);
+			}
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String forFeature : mFeatures)
+		{
+			if (newSet.contains(forFeature) == false)
+			{
+				removed.add(forFeature);
 			}
 		}
 
 		//changes!!!!
-		if (hasNewFeatures == true)
-		{
-			// Snapshot taken before clearing, so the two diff loops can compare the old and new
-			// lists.
-			Set<String> oldFeatures = new HashSet<String>();
-			oldFeatures.addAll(mFeatures);
-			
+		if (added.isEmpty() == false || removed.isEmpty() == false)
+		{
 			mFeatures.clear();
-			mFeatures.addAll(_featureList);
-			if (mExplicitlyEnabledFeatures != null)
-			{
-				// Overrides are applied after the incoming list, and removal runs last, so a
-				// feature that is both enabled and disabled ends up off.
-				mFeatures.addAll(mExplicitlyEnabledFeatures);
-			}
-			if (mExplicitlyDisabledFeatures != null)
-			{
-				mFeatures.removeAll(mExplicitlyDisabledFeatures);
-			}
+			mFeatures.addAll(newFeatures);
 			
 			// The cache is written before any listener runs, so a listener reading the stored list
 			// sees the new one.
 			saveFeaturesToCache();
 			
+			// Both lists are free of repeats, so each listener hears each change once.
 			//new enables
-			for (String forFeature : mFeatures)
-			{
-				if (oldFeatures.contains(forFeature) == false)
-				{
-					// A feature listed twice in the new list fires each listener once per copy.
-					for(FeatureManagerListener forListener : mListeners)
-					{
-						forListener.onFeatureChanged(forFeature);
-					}
-				}
+			for (String forFeature : added)
+			{
+				notifyListeners(forFeature);
 			}
 			//new disables
-			for (String forFeature : oldFeatures)
-			{
-				if (mFeatures.contains(forFeature) == false)
-				{
-					for(FeatureManagerListener forListener : mListeners)
-					{
-						forListener.onFeatureChanged(forFeature);
-					}
-				}
+			for (String forFeature : removed)
+			{
+				notifyListeners(forFeature);
 			}
 		}
 		// Set even when nothing changed, so any commit ends default mode.
@@ -194,19 +165,13 @@
 		try 
 		{
 			String csv = mPreferences.getString("features", "");
+			List<String> cached = new ArrayList<String>();
+			// Splits on newline to match saveFeaturesToCache; the trailing newline the save writes
+			// adds no entry, since split drops trailing empty strings, and the single empty-string
+			// entry an absent or empty value yields is dropped by buildEffectiveFeatures.
+			Collections.addAll(cached, csv.split("\\n"));
 			mFeatures.clear();
-			// Splits on newline to match saveFeaturesToCache; the trailing newline the save writes
-			// adds no entry, since split drops trailing empty strings, while an absent or empty
-			// value yields one empty-string entry.
-			Collections.addAll(mFeatures, csv.split("\\n"));
-			if (mExplicitlyEnabledFeatures != null)
-			{
-				mFeatures.addAll(mExplicitlyEnabledFeatures);
-			}
-			if (mExplicitlyDisabledFeatures != null)
-			{
-				mFeatures.removeAll(mExplicitlyDisabledFeatures);
-			}
+			mFeatures.addAll(buildEffectiveFeatures(cached));
 		} 
 		catch (Exception e)
 		{
@@ -214,6 +179,53 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the effective feature list from _baseFeatures: empty entries and repeats are dropped
+	 * and first-seen order is kept. The explicit enables are added next and the explicit disables
+	 * removed last, so a feature that is both enabled and disabled ends up off.
+	 */
+	private List<String> buildEffectiveFeatures(Collection<String> _baseFeatures)
+	{
+		Set<String> effective = new LinkedHashSet<String>();
+		addNonEmpty(effective, _baseFeatures);
+		if (mExplicitlyEnabledFeatures != null)
+		{
+			addNonEmpty(effective, mExplicitlyEnabledFeatures);
+		}
+		if (mExplicitlyDisabledFeatures != null)
+		{
+			effective.removeAll(mExplicitlyDisabledFeatures);
+		}
+		return new ArrayList<String>(effective);
+	}
+	
+	
+	private static void addNonEmpty(Set<String> _target, Collection<String> _source)
+	{
+		for (String forFeature : _source)
+		{
+			if (forFeature != null && forFeature.length() > 0)
+			{
+				_target.add(forFeature);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells every registered listener about _feature once. The listeners are copied first, so a
+	 * listener may register or deregister from inside its callback without disturbing the loop.
+	 */
+	private void notifyListeners(String _feature)
+	{
+		List<FeatureManagerListener> listeners = new ArrayList<FeatureManagerListener>(mListeners);
+		for (FeatureManagerListener forListener : listeners)
+		{
+			forListener.onFeatureChanged(_feature);
+		}
+	}
+	
 	
 	private void saveFeaturesToCache()
 	{
